The on-screen keyboard's shift key is all or nothing. One tap turns capitals on, and they stay on for every key until shift is pressed again. A long press on shift does exactly what a tap does. The keyboard also ignores the capitalisation a text field asks for, so a field meant for sentences or names still starts in lower case.

The keyboard should behave like a normal keyboard:
- A tap on shift capitalises only the next key.
- A long press locks capitals on until shift is pressed again.
- Fields that ask for capitals get shift set automatically from the text before the cursor.
- Closing the keyboard with done releases any shift.

Today shift is a single boolean on the adapter. The shift branch of onKey (type 5) flips `adapter.shifted` and calls `notifyDataSetChanged`. Nothing turns it back off. The text branch uppercases the label whenever the flag is set, so a tap on shift followed by q and w types "QW".

The shift branch never looks at `longPress`, so a long press on shift just flips the flag the same way. The focus listener and the key-time focus re-read only swap `target`, and the listener also shows the keyboard again. Neither looks at the field's input type, so a field declared with a capitalise-sentences flag begins in lower case like any other.

That makes two gaps, and they fit together as one feature: a proper shift model.

The first gap is the missing distinction between a one-shot shift and caps lock. `longPress` already reaches onKey for every key, and today it only matters for delete, where a hold clears the field, and for the other typing keys, where a hold types nothing. Using it on shift gives caps lock without any new gesture in the adapter or touch listeners.

I add a public `capsLock` field next to `target` and `preview`, matching how this class already exposes its state for tests. The shift branch becomes:
- On a locked shift, any press releases both the lock and the flag.
- Otherwise, a long press sets the lock and turns the flag on.
- Otherwise, a tap flips the flag as before.

After text is inserted, a shift that is on but not locked is dropped. Space and the symbol keys count as typed keys too, because they go through the same replace call.

The second gap is automatic capitalisation. The platform already has `TextUtils.getCapsMode(text, offset, reqModes)`. It takes the caps flags from an input type and returns which of them apply at a cursor position, treating the start of the text and the point after ". " as sentence starts. I use it rather than hand-writing rules about full stops and spaces.

The requested modes are the target's `getInputType()` masked with `CAP_MODE_CHARACTERS`, `CAP_MODE_WORDS` and `CAP_MODE_SENTENCES`. These have the same values as the input type's cap flags. The check only runs when the input class is `TYPE_CLASS_TEXT`, since number or phone fields should never be pushed into shift.

The cursor offset follows the convention onKey already uses: the smaller selection end, clamped at 0 because a field with no selection reports -1.

I put this in a private `updateAutoShift`. It returns early when `capsLock` is on, when there is no target, or when the field asks for no capitals. So in an ordinary field, shift only ever changes because the user pressed it. In a capitalising field, its context decides shift after every typing action.

Alongside it goes a private `setShifted(boolean)` that writes the flag and redraws only when the value actually changes. That avoids redundant full rebinds when a one-shot release and an automatic recompute happen for the same key. The shift tap still always redraws, because its new value always differs.

Where the recompute is called matters. In onGlobalFocusChanged, retargeting to a new EditText now also sets shift for that field. Focus leaving to anything else still changes nothing.

At the end of the typing branch in onKey, after the replace, clear or delete has moved the cursor, the recompute runs once. It deliberately does not run after a shift press, or a tap on shift in a capitalising field would be undone immediately. It also does not run after done.

onAttachedToWindow gets one more step. A field can already hold focus when the keyboard attaches, and no focus change will ever report it. So I read `getRootView().findFocus()` there and, if it is an EditText, take it as the target and set shift for it. Typing was already safe in that case, because onKey re-reads focus at key time. Only the initial shift state was missing.

The done key (type 9) clears `capsLock` and the flag before hiding the view. A pending or locked shift should not survive the keyboard closing. If the next field wants capitals, the focus change sets shift for it anyway.

A few edge cases:
- With `TYPE_TEXT_FLAG_CAP_CHARACTERS`, getCapsMode reports caps everywhere, so shift comes back on after every key. A tap can still drop it for a single lower-case character. That seems right for such a field.
- Deleting in a capitalising field recomputes shift from the new cursor position. A long-press clear leaves the cursor at 0, which turns shift back on in a sentence field.
- In a field without cap flags, deleting keeps a pending one-shot shift, since the early return leaves it alone.
- A selection replaced by typing leaves the cursor after the inserted text, and the recompute reads from there.

Example one is an empty field of type `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES`, pressing the a key (position 20) and then the b key (position 33).
- Today: shift is off, so the field reads "ab".
- After the change: focusing the field runs getCapsMode("", 0, CAP_SENTENCES), which is non-zero, so shift comes on and a types "A". The one-shot release then turns shift off, and the recompute at offset 1 after "A" returns 0, so it stays off. The field reads "Ab".
- Typing ".", then space, then c gives "Ab. C": after the space, getCapsMode sees a sentence start again.

Example two is a plain text field with no cap flags.
- Today: tap shift, then q (position 10), then w (position 11), gives "QW", and shift stays lit.
- After the change: the same presses give "Qw", and the labels return to lower case after q.
- A long press on shift followed by q and w gives "QW" with shift still on. A plain tap on shift afterwards releases the lock, so the next q types "q".

showPreview needs no change. It already reads `view.adapter.shifted` when it builds the label, so the preview follows whatever state onKey leaves behind. The existing test that expects the preview for the a key to read "a" runs, as far as I can tell, against a keyboard with shift off. That holds unless a focused field asks for capitals, which a bare EditText does not.

The class header comment and the comments on the shift branch and the focus listener currently describe shift as sticking until pressed again. They have to say what the new code does.

A test should pin down:
- tap-then-two-letters giving one capital;
- long press locking capitals across several letters, and a further press releasing the lock;
- a sentence-capitalising field starting in upper case and switching after a letter, and switching back on after ". ";
- a number-class field never being shifted automatically;
- done clearing `capsLock` and `adapter.shifted`.

One thing still to check is whether the touch listeners can report both a long press and a tap for a single hold. If they do, a held shift would lock and then immediately unlock. My guess is that they report one or the other, as the delete-key clear already assumes.

@@ -4,13 +4,17 @@
  * position and type number. The adapter draws the keys and is given a KeyActionListener and a
  * PopupHost built on this view, which onKey and showPreview serve. Focus changes retarget the
  * keyboard and show it again, and the done key hides it. The adapter's shifted flag is state
- * shared by onKey, showPreview and the drawn labels.
+ * shared by onKey, showPreview and the drawn labels. A tap on shift capitalises only the next
+ * key, a long press locks capitals on, and fields that ask for capitalised sentences, words or
+ * characters get shift set for them from the text before the cursor.
  */
 package org.sopcast.android.keyboard.custom;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +43,9 @@
     public final KeyboardAdapter adapter;
     public EditText target;
     public PopupWindow preview;
+    // Set by a long press on shift; while it is on, shift stays down for every key until shift is
+    // pressed again, and automatic capitalisation leaves it alone.
+    public boolean capsLock;
 
     public MyKeyBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,14 +79,23 @@
         // The listener is registered only once the view is attached; from then on every focus move
         // in the window reaches onGlobalFocusChanged.
         getViewTreeObserver().addOnGlobalFocusChangeListener(this);
+        // A text field may already hold focus when the keyboard is attached; no focus change will
+        // report it, so it is taken as the target here and shift is set for it.
+        View focused = getRootView().findFocus();
+        if (focused instanceof EditText) {
+            target = (EditText) focused;
+            updateAutoShift();
+        }
     }
 
     @Override
     public void onGlobalFocusChanged(View oldFocus, View newFocus) {
-        // Focus landing on a text field retargets and reshows the keyboard; focus moving anywhere
-        // else leaves the target and the visibility as they were.
+        // Focus landing on a text field retargets and reshows the keyboard and sets shift for the
+        // new field from its capitalisation request; focus moving anywhere else leaves the target,
+        // the shift state and the visibility as they were.
         if (newFocus instanceof EditText) {
             target = (EditText) newFocus;
+            updateAutoShift();
             setVisibility(VISIBLE);
         }
     }
@@ -99,11 +115,23 @@
         }
         KeyItem key = keys.get(position);
         if (key.type == 5) {
-            // Shift types nothing: it flips the case and redraws every key so the labels change
-            // too, and it stays on until pressed again.
-            adapter.shifted = !adapter.shifted;
-            adapter.notifyDataSetChanged();
+            // Shift types nothing. A tap gives one capital: it turns off again after the next typed
+            // key. A long press locks it on until shift is pressed again, and any press on a locked
+            // shift releases it. Every change redraws the keys so the labels follow.
+            if (capsLock) {
+                capsLock = false;
+                setShifted(false);
+            } else if (longPress) {
+                capsLock = true;
+                setShifted(true);
+            } else {
+                setShifted(!adapter.shifted);
+            }
         } else if (key.type == 9) {
+            // Closing the keyboard releases a locked or pending shift, so it opens again in lower
+            // case unless the next field asks for capitals.
+            capsLock = false;
+            setShifted(false);
             setVisibility(GONE);
         } else if (target != null && (!longPress || key.type == 3)) {
             Editable text = target.getText();
@@ -116,12 +144,48 @@
                 // Space inserts one blank and every other key its label, uppercased while shift is
                 // on; the inserted text replaces the selected range.
                 text.replace(Math.max(start, 0), Math.max(end, 0), key.type == 4 ? " " : adapter.shifted ? key.label.toUpperCase() : key.label);
+                // A one-shot shift is used up by the key it applied to, space included; a locked
+                // shift stays on.
+                if (adapter.shifted && !capsLock) {
+                    setShifted(false);
+                }
             } else if (longPress) {
                 text.clear();
             } else if (start > 0) {
                 text.delete(start - 1, start);
             }
-        }
+            // With the cursor moved, a field that asks for capitals decides shift for the next key.
+            updateAutoShift();
+        }
+    }
+
+    // Sets the shift state and redraws the keys only when it actually changes, so the labels and
+    // the preview follow it.
+    private void setShifted(boolean shifted) {
+        if (adapter.shifted != shifted) {
+            adapter.shifted = shifted;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Sets shift from the target's own capitalisation request and the text before its cursor. A
+    // locked shift is left alone, and so is a field that is not plain text or asks for no
+    // capitals, where shift only changes when the user presses it.
+    private void updateAutoShift() {
+        if (capsLock || target == null) {
+            return;
+        }
+        int inputType = target.getInputType();
+        if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return;
+        }
+        int modes = inputType & (TextUtils.CAP_MODE_CHARACTERS | TextUtils.CAP_MODE_WORDS | TextUtils.CAP_MODE_SENTENCES);
+        if (modes == 0) {
+            return;
+        }
+        // As in onKey, a field with no selection reports -1, which counts as the start of the text.
+        int cursor = Math.max(Math.min(target.getSelectionStart(), target.getSelectionEnd()), 0);
+        setShifted(TextUtils.getCapsMode(target.getText(), cursor, modes) != 0);
     }
 
     // shows the pressed key's label enlarged over the key
